The chat history view gives no sign of why it looks the way it does. When the focused window has no conversation panel or no current chat tab, the column stays blank, and nothing records which of the two is missing. Chats without content are dropped just as silently, so an empty state looks the same with no chats at all as with several content-free ones. We want the log to say what the view shows, why a list is absent and how many chats are left out. It must not repeat itself on every render or contain chat content. What the view displays stays the same.

The view has three outcomes. If no chat survives the filter, it calls `emptyState()`. Otherwise it opens a `Column`, and there it either builds the list or, when the safe-call chain over `conversationPanel` and `currentChatTab` yields null, builds nothing. None of the three leaves a trace, so somebody looking at a blank column has only the source to reason from.

The blank column is the worst case, because two different causes collapse into one. `lastFocusedWindowLayout().conversationPanel?.currentChatTab?.let` skips its block both when the panel is null and when the panel exists but has no current tab. The comment above it says the column is left empty in either case, which is a deliberate choice that I keep. What I want is for the log to name the missing piece, and for that I have to hold the panel in a local value before asking it for its tab.

The filter hides information in a similar way. `AiChatEntity.all()` is filtered immediately, so the number of chats before filtering is never known. With an empty result, the code cannot tell an installation without chats from one where no chat has a `ChatComponentEntity` pointing to it. I therefore take the full collection first, count it, and filter the same collection. The filter condition and the descending sort on `lastUpdateTime()` stay as they are. `all()` is probably an ordinary set, since the filtered and sorted result is already used as a list, so counting it and then filtering it should be harmless.

The main trap is where the logging happens. This code is a render body, and it probably runs again whenever something it reads changes. A bare log call there could write the same sentence many times while a chat is being updated, and a log like that is soon ignored. So I need a small piece of memory that holds the last message and stays quiet while the message is unchanged.

There are two natural places for that memory. The file already uses `remember` inside the column for its `FocusRequester`, but the empty state is reached outside the column, and a holder in the column would not cover it. I prefer to create a `ChatHistoryDiagnostics` object in the factory lambda, just before `Renderer`. It is then an ordinary captured object, shared by all three outcomes, and it adds no reactive state that could itself cause another render. If the factory lambda is invoked again, a fresh object starts with no last message, which costs at most one repeated line.

The comparison is made on the finished message. The message contains the outcome, the missing piece if there is one, and the two counts, so it changes exactly when something worth reporting changes. The last message is stored even if its level is disabled. That matters when the view goes from blank to list and back to blank: the list message replaces the blank one in memory, so the second blank column is logged again even where the list message itself is not written.

For levels, I use `FINE` for the list and for the empty state, because both are normal results. The blank column gets `INFO`. It is the one outcome in which there are chats to show and the user sees none of them, so it should appear without special configuration. I do not go up to `WARNING`, because a window without a conversation panel may well be a legitimate state, for instance while a layout is still being set up.

As for the logger, the imports around the change are mostly UI, navigation and list types, and none of them offers logging. `java.util.logging` comes with the JDK, so it needs no new dependency. Whether its output ends up in the same log as the rest of the program still has to be checked, but the logger is used in a single private method, which makes it easy to replace.

Take five stored chats, three of them with content, and a focused window without a conversation panel. Under the present lines, `chats` has three elements, the chain gives null, and the column is blank with no record. Under the new lines the column is still blank, but one `INFO` line says that there is no conversation panel in the focused window, with 3 chats to list and 2 without content. If the panel exists and only its tab is null, the same line names the current chat tab instead.

Now take two stored chats, neither with content. Both versions call `emptyState()`. The present one records nothing, while the new one writes a `FINE` line with 0 chats to list and 2 without content. With no chats stored at all, the second number is 0, so the two situations can be told apart. The arithmetic is simply the total minus the listed chats, and it cannot go negative because the listed chats come from filtering the counted collection.

I keep the messages to counts and fixed words. Chat titles and the search text belong to the user, and neither is needed to explain why a list is absent. I also place each report before the UI call of its branch, so `emptyState()` and `listView` remain the last calls where they stand. The block that receives `currentChatTab` keeps its parameter name, so `ChatSelectionHandler` and `ChatListItemFactory` get the same value as before.

A test should attach a handler to the logger and set its level to `FINE`. It should then pin down four things: a missing panel and a missing tab give different messages, the empty state reports the number of content-free chats, rendering twice with unchanged data gives one record, and a blank column that returns after a list is logged a second time. It is also worth asserting that no record contains a chat title.

@@ -4,6 +4,8 @@
  * feeds both the text input and the list's speed-search filter, so typing narrows the list.
  * Selection and row rendering go to ChatSelectionHandler and ChatListItemFactory, which share the
  * current chat tab, the plugin scope and the rename state.
+ * ChatHistoryDiagnostics logs each change in what the view shows, with the reason when there is no
+ * list and the number of chats left out for having no content.
  */
 package fleet.ai.frontend.api.internal
 
@@ -30,6 +32,9 @@
 import fleet.frontend.navigation.ViewHandle
 import fleet.navigation.frontend.api.AiChatHistoryLocation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import elnovia.remember
 import elnovia.state
 import elnovia.ui.components.TextInput
@@ -40,15 +45,62 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.components.list.listView
 
+/**
+ * Logs what the history view shows and, when it shows no list, why.
+ *
+ * The view can render many times with the same outcome, so a message is logged only when it differs
+ * from the last one. Messages carry counts only, never chat content or the search text.
+ */
+private class ChatHistoryDiagnostics {
+    private var lastMessage: String? = null
+
+    /** No chat has content, so the empty state takes the place of the list. */
+    fun emptyStateShown(total: Int) {
+        logIfChanged(Level.FINE, "Chat history shows the empty state: ${counts(0, total)}")
+    }
+
+    /** There are chats to list, but the focused window lacks what the list needs. */
+    fun columnLeftBlank(missing: String, listed: Int, total: Int) {
+        logIfChanged(
+            Level.INFO,
+            "Chat history is blank, no $missing in the focused window: ${counts(listed, total)}",
+        )
+    }
+
+    fun listShown(listed: Int, total: Int) {
+        logIfChanged(Level.FINE, "Chat history shows the list: ${counts(listed, total)}")
+    }
+
+    private fun counts(listed: Int, total: Int): String =
+        "$listed chats to list, ${total - listed} without content"
+
+    private fun logIfChanged(level: Level, message: String) {
+        if (message == lastMessage) return
+        // Stored even when the level is disabled, so that an outcome that comes back is logged again
+        lastMessage = message
+        logger.log(level, message)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ChatHistoryDiagnostics::class.java.name)
+    }
+}
+
 internal val AiChatHistoryRendererFactory: ViewBuilder<AiChatHistoryLocation>.(ViewHandle<AiChatHistoryLocation>) -> Renderer = { _ ->
+    // Lives outside the renderer, so that it remembers the last message between renders
+    val diagnostics = ChatHistoryDiagnostics()
     Renderer {
+        // Counted before filtering, so that the log can tell how many chats are left out
+        val allChats = AiChatEntity.all()
+        val totalChats = allChats.count()
         // Only chats that have content, most recently updated first
-        val chats = AiChatEntity.all().filter {
+        val chats = allChats.filter {
             // A chat counts as non-empty when at least one ChatComponentEntity points to it
             // through ParentChatAttr.
             entities(ChatComponentEntity.ParentChatAttr, it).isNotEmpty()
         }.sortedBy { -it.lastUpdateTime() }
         if (chats.isEmpty()) {
+            diagnostics.emptyStateShown(totalChats)
             emptyState()
         }
         else {
@@ -57,8 +109,17 @@
                 propagateMinConstraints = true,
             ) {
                 // If the focused window has no conversation panel or current chat tab, the column
-                // is left empty.
-                lastFocusedWindowLayout().conversationPanel?.currentChatTab?.let { currentChatTab ->
+                // is left empty, and the log names the one that is missing.
+                val panel = lastFocusedWindowLayout().conversationPanel
+                val focusedChatTab = panel?.currentChatTab
+                if (focusedChatTab == null) {
+                    diagnostics.columnLeftBlank(
+                        missing = if (panel == null) "conversation panel" else "current chat tab",
+                        listed = chats.size,
+                        total = totalChats,
+                    )
+                }
+                focusedChatTab?.let { currentChatTab ->
                     val focusRequester = remember { FocusRequester() }
                     val pluginScope = getCurrent(LocalPluginScope)
                     // Null means no chat is being renamed; the item factory reads and writes this
@@ -97,6 +158,7 @@
                         selectionModel = ChatSelectionHandler(currentChatTab, pluginScope),
                         content = ChatListItemFactory(chats, renamedItem, pluginScope, currentChatTab),
                     )
+                    diagnostics.listShown(listed = chats.size, total = totalChats)
                     // With autoScroll set, the list can scroll to keep its cursor in view.
                     listView(
                         model,
